The test TV provider ignores the id in a row URI. A query, update or delete on channel/5 with no selection acts on every channel, and getType describes that URI as a directory of rows. A test can then pass or fail for the wrong reason, because one delete empties the table. A URI with a row id should reach only that row, together with any selection the caller gives, and getType should report the item type. If the id is not a number, these calls should refuse the URI as unknown. Whole-table URIs must behave as today.

The table lookup goes by the first path segment only, so channel and channel/5 both come out as channels. That is right for choosing a table, but nothing afterwards looks at the second segment. The query, update and delete methods hand the caller's selection to the database exactly as it arrived, and the comment in the lookup admits that the id does not narrow anything. The id is therefore dropped silently, which is worse than a refusal.

Take a channels table holding rows 1 and 2, and a delete on channel/2 with a null selection. Today that becomes a delete on channels with no condition, so both rows go. Since the schema is built with foreign keys on, the programs of both channels probably go with them. What I want is a delete with the condition _id=2, which leaves row 1 alone. Update has the same fault: new values meant for one channel are written to all of them. Query on that URI returns two rows where one was asked for.

The alternative suggested by the existing comment is to leave it to callers to put the id in the selection. I don't like that for a stand-in of a system provider. Code that addresses a row by its URI is using the ordinary content provider convention, and a test double that widens the request can hide a mistake or invent one. The narrowing belongs here, in one helper shared by the three methods, so that they cannot drift apart.

How the id joins the selection matters in two ways. I write the parsed number straight into the condition instead of binding it, because the caller's selectionArgs then keep their positions and the array needs no rebuilding. It is a parsed long, so only digits and perhaps a sign can land in the clause. The caller's selection goes in parentheses: with title=? OR searchable=1 on program/3, the result is _id=3 AND (title=? OR searchable=1). Without the parentheses, AND would bind tighter than OR, and every searchable program would match again.

An empty selection needs its own case. SQLiteDatabase treats an empty string like null, as no condition, so wrapping it would yield AND () and a syntax error where the call works now. Both null and empty therefore give just the id condition. For a URI with only the first segment the helper returns the selection untouched, so whole-table calls send the database what they send today. Host counts rows through TvProvider.count with a table URI, and that count is meant to stay over the whole table.

A second segment that is not a number, as in channel/abc, names no row. Falling back to the whole table would keep the very fault I am removing, so I raise IllegalArgumentException with the same Unknown URI wording the table lookup already uses, keeping the parse failure as its cause. A longer path such as channel/5/logo still starts with a row, and I let it narrow to row 5. This provider has no separate handling for such a path in its table lookup, and touching one row is safer than touching all of them.

getType has the same blind spot: it gives the directory type for channel/5 as well as for channel. TvContract has an item type for both channels and programs, so a row URI should get that one. Reading the id through the same helper also means getType refuses channel/abc just as the other methods do. The two comments that describe the old pass-through become false and have to be reworded.

A test should pin down a delete on one of two channels leaving the other, an update on one program leaving its neighbour unchanged, and a row query combined with an OR selection that also matches another row. It should also cover an empty selection on a row URI, a non-numeric id being refused, and both types from getType. It still has to be checked that no existing test relies on a row URI reaching the whole table; probably none does on purpose.

@@ -2,7 +2,7 @@
  * Keeps an in-memory SQLite database with channels and programs tables and routes ContentProvider
  * calls to them by the URI's first path segment. onCreate builds the schema with foreign keys on,
  * insert stamps package_name and turns SQLite failures into IllegalArgumentException, and query,
- * update and delete pass the selection straight through.
+ * update and delete pass the selection through, narrowed to one row when the URI carries a row id.
  */
 package com.welvetro.access.host;
 
@@ -39,8 +39,8 @@
     }
 
     private static String table(Uri uri) {
-        // Only the first segment counts: channel and channel/5 both map to channels, and the id in
-        // a row URI does not narrow the query, so the selection must.
+        // Only the first segment counts: channel and channel/5 both map to channels. The id in a
+        // row URI is read by rowId and narrows the selection in where.
         String first = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
         if (first.equals("channel")) {
             return "channels";
@@ -49,6 +49,34 @@
             return "programs";
         }
         throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /** The id in a row URI (5 for channel/5), or null when the URI names a whole table. */
+    private static Long rowId(Uri uri) {
+        if (uri.getPathSegments().size() < 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri, e);
+        }
+    }
+
+    /** The caller's selection, held to the one row when the URI carries a row id. */
+    private static String where(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // The id is written into the clause, not bound, so selectionArgs keep their positions.
+        String byId = "_id=" + id;
+        // SQLiteDatabase takes an empty selection as no condition, the same as null.
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -71,22 +99,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return table(uri).equals("channels") ? TvContract.Channels.CONTENT_TYPE : TvContract.Programs.CONTENT_TYPE;
+        boolean row = rowId(uri) != null;
+        if (table(uri).equals("channels")) {
+            return row ? TvContract.Channels.CONTENT_ITEM_TYPE : TvContract.Channels.CONTENT_TYPE;
+        }
+        return row ? TvContract.Programs.CONTENT_ITEM_TYPE : TvContract.Programs.CONTENT_TYPE;
     }
 
     @Override
